Logging in takes three requests: one submits the verify code, one binds the device and one loads the profile. If the connection drops during binding or the profile request, tapping login again resubmits the code the server has already accepted. If codes work only once, the user is refused and has to wait for another SMS. A repeated attempt with the same number and code should carry on from the request that got no answer. If the server itself refuses a step, the next attempt must start from the beginning, as it does today. A different number or code must also start afresh.

loginApp is one long chain. It sends the mobile and the verify code, stores the token and the pay-password flag when respcode is S000, calls bindUDID, then asks for the profile with the stored token. Every call to loginApp begins at the first of these. The presenter keeps no record that an earlier attempt got past the code check, although LoginManager already holds the token that proves it.

That matters because the three requests fail independently. On a weak connection the first can succeed and the second or third can time out. The doOnError at the end then hides loading and the stack trace is printed, so the user sees the form again with the number and code still typed in and naturally taps login once more. The verify code goes to the server a second time. Whether the server accepts a code twice is its own business and I can't settle that from this class, but SMS codes are probably good for one use. In that case the second tap is refused for a code that was correct.

Take mobile 13800000000 and code 123456, with login answering S000 and bindUDID timing out. Under the present chain, the second loginApp call with the same two values sends login(13800000000, 123456) again. If the code is spent, respcode is something other than S000, the filter shows login.msg, and binding is never reached. With the new behaviour the second call finds that this pair has been accepted, sends no login request, and goes straight to bindUDID and then the profile. If the first attempt had got through binding and lost only the profile request, the second call would send the profile request alone.

So the presenter has to remember four things: the number, the code, the token that was stored for them, and whether binding has gone through. I record the first three in the login filter, right after the token and the pay-password flag are stored, and reset the binding flag there, because a fresh token means a fresh binding. The binding flag becomes true only after bindUDID has answered S000.

I considered putting a retry operator on the second and third requests instead. It would cover a short hiccup, but it keeps the loading state up while it tries, needs a made-up limit, and once that limit is reached the user is back at resubmitting a used code. Letting the user's own next tap continue the work handles an outage of any length and needs no timing policy. A retry could still be added later on top of this.

What counts as unfinished needs care. A request that errors has given no verdict, so the progress stays. An answer other than S000 is a verdict, and I drop the progress there, both for the binding and for the profile. Otherwise a token the server no longer likes would be reused on every tap, and the user could never get back to the login request with that code. After a refusal the next call therefore sends login first, exactly as now. A successful profile drops the progress too, since nothing is left to continue.

There is one case in between: a server that signals a bad token through an HTTP error status probably arrives as an error and not as a respcode, so the progress would survive it. The user is still not trapped, because a newly requested code will almost always differ from the old one, fails the comparison and starts from the login request. I accept that and don't inspect exception types in the presenter.

The stored token is shared state, so matching number and code is not enough. A logout or another login elsewhere in the app could replace the token while this presenter still remembers an older one, and continuing would then bind and load the profile for the wrong session. The check therefore also requires LoginManager.getToken() to equal the token remembered at acceptance. I read the remembered value back through getToken instead of taking it from the response, so both sides of the comparison come from the same place. If no token was stored there is nothing to continue and the login request is sent.

Threading has to stay as it is. bindUDID and profile are now created and subscribed inside flatMap after an observeOn for the io scheduler, and they must stay lazy there, because the binding request probably picks up the stored token when it is built. Both filters run on the main thread, and loginApp is presumably called from it, so the remembered fields need no locking as long as I read the binding flag up front in loginApp and not inside the io lambda. The final observeOn for the main thread stays in front of doOnError, so hiding the loading state after a failure still happens on the main thread, whichever request failed.

The chain reads better if the first two steps become private methods of their own. The login request yields the token and the binding yields a plain Boolean, which gives the skipped and the performed variant of each step the same type. showLoading moves to the combined chain, so a continued attempt shows loading just as a full one does, and it is still called as soon as loginApp subscribes.

One visible difference goes with this: FilterLoginEvent is posted when the login request is accepted, so a continued attempt doesn't post it again. Its listeners were already told in the first attempt, and the token has not changed since, so I think once is right. LoginEvent still belongs to the final step and is posted only when the profile comes back with S000.

The progress lives in the presenter instance. A dialog and a fragment each create their own LoginPresenter, so one does not continue what the other began, and reopening the login screen with a new presenter starts from scratch. Persisting the code to carry it further isn't worth it. Another limit is a login request whose answer is lost: the server may have used up the code, but the client never received a token, so there is nothing to go on from. Nor do I change what the user sees on a network failure; the loading state disappears and no message appears, as now.

Tests should count requests across two loginApp calls on one presenter. With bindUDID failing once, I expect one login, two bindings and one profile request; with the profile failing once, one login, one binding and two profile requests. With bindUDID answering something other than S000, the second call must send login again. The same holds when the code differs, when the number differs, or when the stored token is replaced between the calls. A last case should check that a continued attempt still calls showLoading, and that it hides loading on the main thread if it fails as well.

@@ -4,7 +4,9 @@
  * and pay-password flag via LoginManager, calls bindUDID, then fetches the profile with the stored
  * token, and loginSuccess saves the user and posts a LoginEvent on RxBus. A step that fails its
  * S000 check hides loading, shows the server message and stops the chain by filtering the item
- * out. Subscriptions go into a CompositeSubscription that unSubscribe clears.
+ * out. When a later request gets no answer after the code was accepted, the next loginApp with the
+ * same number and code goes on from that request instead of submitting the code again.
+ * Subscriptions go into a CompositeSubscription that unSubscribe clears.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import cn.syviro.eightplates.userapp.retrofit.RetrofitServices;
 import cn.syviro.eightplates.userapp.ui.fileter.FilterLoginEvent;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,6 +33,13 @@
     private LoginContract.View mLoginView;
 
     private CompositeSubscription mCompositeSubscription;
+
+    // Progress of an unfinished login: the number and code the server accepted, the token stored
+    // for them, and whether bindUDID has succeeded since. Used on the main thread only.
+    private String mAcceptedMobile;
+    private String mAcceptedCode;
+    private String mAcceptedToken;
+    private boolean mDeviceBound;
 
     public LoginPresenter(LoginContract.View loginView) {
         mLoginView = loginView;
@@ -64,16 +74,61 @@
 
     @Override
     public void loginApp(String mobile, String verifyCode) {
+        // A resumed login skips what the server has already confirmed: always the code, which may
+        // be good for one use only, and the binding if that went through as well.
+        boolean resumed = isAccepted(mobile, verifyCode);
+        boolean bound = resumed && mDeviceBound;
+
+        Observable<String> token =
+                resumed ? Observable.just(mAcceptedToken) : requestToken(mobile, verifyCode);
+
         Subscription subscription =
-                RetrofitServices.getUserAppRepository().login(mobile, verifyCode)
+                token
+                        .doOnSubscribe(() -> mLoginView.showLoading())
+                        .observeOn(Schedulers.io())
+                        .flatMap(accepted -> bound ? Observable.just(true) : bindDevice())
+                        .observeOn(Schedulers.io())
+                        .flatMap(done -> RetrofitServices.getUserAppRepository().profile(LoginManager.getToken()))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(e -> mLoginView.hideLoading())
+                        .subscribe(user -> this.loginSuccess(user), Throwable::printStackTrace);
+
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Whether this number and code were accepted in an unfinished attempt. The stored token must
+     * still be the one from that attempt, as a logout or another login may have replaced it.
+     */
+    private boolean isAccepted(String mobile, String verifyCode) {
+        return mAcceptedToken != null && mAcceptedToken.equals(LoginManager.getToken())
+                && mobile.equals(mAcceptedMobile) && verifyCode.equals(mAcceptedCode);
+    }
+
+    private void forgetAccepted() {
+        mAcceptedMobile = null;
+        mAcceptedCode = null;
+        mAcceptedToken = null;
+        mDeviceBound = false;
+    }
+
+    /**
+     * First step: submits the code and stores the token. Emits nothing if the server refuses.
+     */
+    private Observable<String> requestToken(String mobile, String verifyCode) {
+        return RetrofitServices.getUserAppRepository().login(mobile, verifyCode)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(() -> mLoginView.showLoading())
                         .filter(login -> {
                             if (login.respcode.equals("S000")) {
                                 if (login.data != null) {
                                     LoginManager.setToken(login.data.token);
                                     LoginManager.setIssetpaypwd(login.data.issetPayPwd);
+
+                                    mAcceptedMobile = mobile;
+                                    mAcceptedCode = verifyCode;
+                                    mAcceptedToken = LoginManager.getToken();
+                                    mDeviceBound = false;
 
                                     //通知过滤器
                                     RxBus.getDefault().post(new FilterLoginEvent(true));
@@ -85,33 +140,38 @@
                                 return false;
                             }
                         })
-                        .map(login -> login.data.token)
-                        .observeOn(Schedulers.io())
-                        .flatMap(token -> RetrofitServices.getDNetUserAppRepository().bindUDID())
+                        .map(login -> login.data.token);
+    }
+
+    /**
+     * Second step, subscribed on an io thread. A refusal emits nothing and drops the progress, so
+     * that the next attempt submits the code again.
+     */
+    private Observable<Boolean> bindDevice() {
+        return RetrofitServices.getDNetUserAppRepository().bindUDID()
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(baseResp -> {
                             if (!baseResp.respcode.equals("S000")) {
+                                forgetAccepted();
                                 mLoginView.hideLoading();
                                 mLoginView.showError(baseResp.msg);
                             }
                             return baseResp.respcode.equals("S000");
                         })
-                        .observeOn(Schedulers.io())
-                        .flatMap(baseResp -> RetrofitServices.getUserAppRepository().profile(LoginManager.getToken()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(e -> mLoginView.hideLoading())
-                        .subscribe(user -> this.loginSuccess(user), Throwable::printStackTrace);
-
-        mCompositeSubscription.add(subscription);
+                        .map(baseResp -> {
+                            mDeviceBound = true;
+                            return true;
+                        });
     }
 
     /**
      * Final step on the main thread: it hides the loading shown at subscribe time. Only a profile
      * with respcode S000 is stored and announced through LoginEvent before the view is told login
      * succeeded. Otherwise the error is shown, and the token saved earlier remains in
-     * LoginManager.
+     * LoginManager. Either answer ends the attempt, so there is no progress left to resume.
      */
     private void loginSuccess(User user) {
+        forgetAccepted();
         mLoginView.hideLoading();
         if (user.respcode.equals("S000")) {
             LoginManager.setLoginUser(user.data);
